The little-endian helper handles 16-bit and 32-bit values, but has nothing for 64-bit ones. Eight-byte fields therefore have to be read as two ints and glued back together by hand. That is easy to get wrong: if the low half is not masked, its sign bit spreads over the high half. Writing such a field means the same manual splitting.

Please add reading and writing of 64-bit values in little-endian order, both from a short array and at an offset in a larger one. It should behave like the existing short and int operations, so callers no longer hand-roll this.

The class covers two widths. For 16 bits it has readShort, readShortAt, readUnsignedShortAt, shortToBytes and writeShortAt. For 32 bits it has readInt, readIntAt and intToBytes. Every reader masks each byte, because Java bytes are signed. The header comment states this rule explicitly. There is no 64-bit counterpart anywhere, so a caller facing an eight-byte little-endian field has only the int methods to work with.

Combining two readIntAt results is where the trouble starts. Suppose the eight bytes at the offset are 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x00, 0x00, 0x00. readIntAt at the offset gives -1 and readIntAt at offset + 4 gives 0. The natural expression ((long) hi << 32) | lo widens lo to -1L, so the result is -1 instead of 0xFFFFFFFFL. The correct result needs lo & 0xFFFFFFFFL. That is the same sign-smearing the header comment warns about, only one level up, and every caller would have to remember it.

So the feature is a 64-bit set that mirrors the existing methods. readLongAt reads at an offset. readLong takes a short array and uses bytes[0] to bytes[7], like readInt uses bytes[0] to bytes[3]. longToBytes returns the eight bytes, least significant first. writeLongAt takes the same (data, value, offset) parameter order as writeShortAt. Keeping that order matters, because callers already write writeShortAt(tmp, size, 4), and a long version with swapped arguments would be a trap.

For the reader, I fold the bytes from index 7 down to 0, shifting the accumulator left by 8 each step. Each byte is still masked with 0xFF, which gives a non-negative int; widening it to long therefore adds no stray high bits. The existing readIntAt names four locals and adds the shifted values. With eight bytes that would mean eight locals, and shifts such as b7 << 56 would need each local to already be a long. Forget one and the shift wraps modulo 32 on an int, silently producing garbage. The loop avoids that whole class of mistake.

readLong simply delegates to readLongAt with offset 0. Any length check then happens in one place: a too-short array throws ArrayIndexOutOfBoundsException from the array access, just as readInt does with fewer than four bytes. I deliberately do not add a readUnsignedLong. Java has no wider primitive to hold it, and the signed long carries all 64 bits anyway.

For writing, longToBytes takes each byte as (value >> (i * 8)) & 0xFF and casts it to byte. I use the arithmetic shift on purpose. Sign bits shifted in from the top are discarded by the mask and the cast, which is the same argument the intToBytes comment makes for ints. writeLongAt then copies those eight bytes into data starting at offset, following the shape of writeShortAt. Its comment states the same bounds rule: indices offset to offset + 7 must lie inside data, or an ArrayIndexOutOfBoundsException is thrown.

Some concrete values. Today, bytes 0x01 through 0x08 at offset 0 can only be read partially: readIntAt gives 0x04030201 and loses the upper four bytes. With the new readLongAt they give 0x0807060504030201L. Eight bytes of 0xFF give -1L. The earlier example, four 0xFF bytes followed by four 0x00 bytes, gives 0x00000000FFFFFFFFL (4294967295), with no sign smear. Going the other way, longToBytes(-1L) gives eight 0xFF bytes, and longToBytes(0x0102030405060708L) gives 0x08, 0x07, ..., 0x01.

Nothing existing changes. The short and int methods, their results, exceptions and the constants stay as they are, so the array property handler's calls to readShortAt and writeShortAt behave exactly as before. The header comment currently just says "integers". I widen it to name the 16-, 32- and 64-bit widths now supported, and keep the masking explanation. The new methods are static, like the rest of the class, and need no imports.

One edge case is the partial write. Like writeShortAt, writeLongAt assigns byte by byte. If the end of the range falls outside data, the bytes before the bad index are already written when the exception is thrown. I keep that behaviour consistent with writeShortAt rather than adding a pre-check the other method lacks, and I word the comment only as a precondition. Negative offsets throw ArrayIndexOutOfBoundsException, as in the existing readers.

Tests should pin down several things. Round trips through writeLongAt and readLongAt must hold for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with distinct bytes such as 0x0102030405060708L. The byte order should be asserted directly by checking longToBytes output index by index. A high-bit case is needed where only byte 3 or byte 7 is 0x80, to catch masking mistakes. readLong and readLongAt at offset 0 must agree. A non-zero offset must leave neighbouring bytes untouched, and an array shorter than offset + 8 must throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes integers in little-endian byte order, least significant byte first, either from
- * short arrays or at an offset in a larger array. Every byte is masked with 0xFF before shifting,
+ * Reads and writes 16-, 32- and 64-bit integers in little-endian byte order, least significant
+ * byte first, either from short arrays or at an offset in a larger array. Every byte is masked
+ * with 0xFF before shifting,
  * because Java bytes are signed and would otherwise smear sign bits into the higher bytes.
  */
 package com.lanrobex.escher.util;
@@ -31,6 +32,13 @@
 	}
 
 	/**
+	 * Uses bytes[0] to bytes[7]; {0x01, ..., 0x08} gives 0x0807060504030201L.
+	 */
+	public static long readLong(byte[] bytes) {
+		return readLongAt(bytes, 0);
+	}
+
+	/**
 	 * Any trailing 1 to 3 bytes that do not fill an int are dropped: 10 bytes give 2 ints.
 	 */
 	public static int[] bytesToIntArray(byte byteArray[]) {
@@ -54,6 +62,18 @@
 		int b3 = data[i++] & 0xff;
 
 		return (b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0);
+	}
+
+	/**
+	 * Reads eight bytes starting at offset. Each byte is masked before it is widened to long, so
+	 * 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x00, 0x00, 0x00 gives 0xFFFFFFFFL, not -1.
+	 */
+	public static long readLongAt(byte[] data, int offset) {
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
 	}
 
 	/**
@@ -89,6 +109,18 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the eight bytes of value, least significant first. As in intToBytes, the sign bits
+	 * brought in by the arithmetic shift are dropped by the mask and the byte cast.
+	 */
+	public static byte[] longToBytes(long value) {
+		byte[] bytes = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) ((value >> (i * 8)) & 0xFF);
+		}
+		return bytes;
+	}
+
 	public static int packInt(byte byte1, byte byte2, byte byte3, byte byte4) {
 		byte[] data = { byte1, byte2, byte3, byte4 };
 		return readInt(data);
@@ -119,4 +151,15 @@
 		data[offset + 1] = tmpBytes[1];
 	}
 
+	/**
+	 * Writes the eight bytes of value at offset to offset + 7, least significant first; all of
+	 * these indices must be inside data, or it throws ArrayIndexOutOfBoundsException.
+	 */
+	public static void writeLongAt(byte[] data, long value, int offset) {
+		byte[] tmpBytes = longToBytes(value);
+		for (int i = 0; i < tmpBytes.length; i++) {
+			data[offset + i] = tmpBytes[i];
+		}
+	}
+
 }
